The card flip between the front image and the back layout only looks like half a flip. The back layout is never animated. Going front to back, the front image turns edge-on and then the back simply pops in. Going back to front, the back vanishes at once and the front swings in. Because no camera distance is set, the image can also stretch or clip as it nears edge-on.

Wanted is a real two-sided card flip. The visible side turns away, then the other side turns in. The whole flip should still take 400 ms and end in the same visible and invisible states as today.

Today startFlipAnimation2 reads isFrontVisible from the front image's visibility and builds a single ObjectAnimator on mFrontImageIv. If the front is showing, the image turns from 0 to -90 degrees. If the back is showing, it turns from 90 to 0. Before either animation runs, mBackLayout is set to GONE and the front image to VISIBLE. When the 400 ms animator ends, the listener toggles the flag and sets the final visibilities. The front ends INVISIBLE and the back VISIBLE, or the reverse. The front's rotation is then reset to 0.

The flaw is that the back layout never rotates. Take a front-to-back flip. The front image turns edge-on over 400 ms, and then in one frame it goes INVISIBLE while the back layout appears fully facing the viewer. Now take back-to-front. The back layout disappears on the first frame because of the GONE, and the front turns in from 90. Each direction animates only one half of a card flip, and only on the front image. There is a second, smaller problem: neither view has a camera distance set. With the default camera, a view rotated on Y near 90 degrees gets strong perspective, and its near edge can reach past the parent. That is most visible on larger images.

I want the flip to work on whichever side is currently showing. That side turns from 0 to -90 and then hides. The other side appears edge-on at 90 and turns to 0. To do this I pick two views up front: outView is the side that is showing and inView is the other. For a front-to-back flip, outView is mFrontImageIv and inView is mBackLayout. For back-to-front it is the reverse. After that choice, both directions run the same code, and the per-direction startAngle and endAngle pair is no longer needed. The rotation keeps the direction the current code uses, since both of today's halves move toward more negative angles. The user should see no change in which way the card spins.

I will use two animators chained from the first one's end callback, rather than one AnimatorSet with playSequentially. The visibility swap has to happen exactly between the halves. The existing code already handles a destroyed or finishing activity inside onAnimationEnd by returning early. Keeping the swap and the start of the second half in that same callback means the guard also stops the second half from ever starting on a dead activity. With an AnimatorSet I would need a separate listener for the swap and some way to cancel the rest of the set. The chain is simpler and matches the existing listener style.

The total time stays at 400 ms, split into two halves of 200 ms each, held in a constant named HALF_FLIP_DURATION. The heart GIF loading is unchanged. It still runs before the flag is toggled and only when the back was showing, so it fires on the back-to-front flip as before.

For the camera distance I set the same value on both views before the flip: a constant of 8000 scaled by the display density taken from activity.getResources(). Scaling by density keeps the perspective similar across screens. The activity is already non-null and alive at that point because of the checks at the top of the method. Setting the distance on every flip is cheap and idempotent, so I do not need to track whether it was already set.

Before the first half starts, outView is made VISIBLE at 0 degrees, and inView is made INVISIBLE and pre-rotated to 90. Pre-rotating inView means that when it becomes visible at the midpoint it is already edge-on, so it cannot flash flat for a frame before its animator begins. Setting outView to 0 explicitly keeps the first frame from jumping, which is the same idea as the existing setRotationY(startAngle) call. At the midpoint the listener toggles isFrontVisible, hides outView, resets its rotation to 0, shows inView, and starts the second animator. A small listener on the second animator resets inView to 0 when it finishes, in the same way today's code resets the front image.

Here are the two directions end to end. Front showing: today, the front goes 0 to -90 over 400 ms, the back is GONE the whole time, and the final state is front INVISIBLE at 0 and back VISIBLE. With the new lines, the front goes 0 to -90 over 200 ms and the back goes 90 to 0 over the next 200 ms. The final state is again front INVISIBLE and back VISIBLE, both at 0. Back showing: today the back vanishes at once, the front goes 90 to 0, and the result is front VISIBLE and back INVISIBLE. Now the back turns 0 to -90 and the front turns 90 to 0. The result is front VISIBLE and back INVISIBLE. So the end states callers depend on are identical, and only the motion in between changes. One small difference: the back layout is no longer set to GONE while the flip runs. It stays VISIBLE or INVISIBLE, which is what it ends as anyway.

There is an edge case if the activity starts finishing during the first half. The guard returns before the swap, so outView stays at -90 and inView stays hidden. This is the same way the current code abandons its views in that case, just at the midpoint instead of the end. Because the flag is reloaded from the front image's visibility on every call, a later flip still works out the correct side even if an earlier one was cut short. The static isFrontVisible stays package-visible with the same meaning, since other code may read it.

The header comment at the top of the file describes the flip as turning only the front image edge-on or back to face the viewer. That becomes false, so I rewrite it to describe the two 200 ms halves and the two sides. The inline comments about angles and about the back layout being hidden immediately also need replacing. A test should check the final visibilities for both directions, check that both views end at rotationY 0, and check that the back layout is never VISIBLE at a non-edge-on angle before the midpoint.

@@ -1,9 +1,9 @@
 /*
  * Runs rotationY flips on image views. startFlipAnimation spins one view a full turn in 600 ms.
- * startFlipAnimation2 swaps a front image and a back layout by turning the front image edge-on or
- * back to face the viewer, then sets both visibilities when the animation ends. The static
- * isFrontVisible flag is shared by all calls, but each flip reloads it from the front image's
- * visibility before using it.
+ * startFlipAnimation2 flips between a front image and a back layout like a card: the side that is
+ * showing turns from 0 to -90 degrees and is hidden, then the other side appears edge-on at 90
+ * degrees and turns to 0, each half taking 200 ms. The static isFrontVisible flag is shared by all
+ * calls, but each flip reloads it from the front image's visibility before using it.
  */
 package com.velvabex.logoai.utils;
 
@@ -33,6 +33,12 @@
     // 标志位：true表示当前显示正面，false表示当前显示背面
     static boolean isFrontVisible = true;
 
+    // 半次翻转（转出或转入）的动画持续时间（毫秒），整次翻转共400毫秒
+    private static final long HALF_FLIP_DURATION = 200;
+
+    // 相机距离（乘以屏幕密度），避免旋转到侧面时视图被裁剪或过度变形
+    private static final float CAMERA_DISTANCE = 8000f;
+
     /**
      * 启动卡片翻转动画（正面和背面两个布局）
      */
@@ -46,33 +52,36 @@
         // Reading the state from the view rather than trusting the flag keeps it correct even if
         // another flip changed the flag.
         isFrontVisible = mFrontImageIv.getVisibility() == View.VISIBLE;
-        // 根据当前显示的布局确定旋转角度
-        // 当前显示正面 → 从0°旋转到-90°
-        // 当前显示背面 → 从90°旋转到0°
-        float startAngle = isFrontVisible ? 0f : 90f;
-        // When the front is showing, it turns from 0 to -90 degrees and ends edge-on before it is
-        // hidden. When the back is showing, the front image starts edge-on at 90 and turns to 0,
-        // facing the viewer.
-        float endAngle = isFrontVisible ? -90f : 0f;
+        // 当前显示的一面先转出，另一面再转入
+        // 转出：从0°旋转到-90°（侧面朝向观察者）
+        // 转入：从90°旋转到0°（正对观察者）
+        final View outView = isFrontVisible ? mFrontImageIv : mBackLayout;
+        final View inView = isFrontVisible ? mBackLayout : mFrontImageIv;
 
-        // 先隐藏背面布局，显示正面图片
-        mBackLayout.setVisibility(View.GONE);
-        // The back layout is hidden immediately, so only the front image is on screen during
-        // either flip.
-        mFrontImageIv.setVisibility(View.VISIBLE);
-        // 设置翻转起始角度
-        mFrontImageIv.setRotationY(startAngle);
-        // Setting the start angle before the animator runs keeps the first frame from jumping.
-        ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(mFrontImageIv, "rotationY", startAngle, endAngle);
-        flipAnimator.setDuration(400); // 动画持续时间（毫秒）
+        // 拉远相机距离，避免旋转到侧面时视图被裁剪或过度变形
+        float cameraDistance = CAMERA_DISTANCE * activity.getResources().getDisplayMetrics().density;
+        mFrontImageIv.setCameraDistance(cameraDistance);
+        mBackLayout.setCameraDistance(cameraDistance);
+
+        // Only the side that is turning away is on screen during the first half; the other side
+        // waits edge-on at 90 degrees so it cannot flash flat before its turn.
+        outView.setVisibility(View.VISIBLE);
+        outView.setRotationY(0f);
+        inView.setVisibility(View.INVISIBLE);
+        inView.setRotationY(90f);
+        // Setting the start angles before the animators run keeps the first frame from jumping.
+        ObjectAnimator flipOutAnimator = ObjectAnimator.ofFloat(outView, "rotationY", 0f, -90f);
+        flipOutAnimator.setDuration(HALF_FLIP_DURATION);
+        ObjectAnimator flipInAnimator = ObjectAnimator.ofFloat(inView, "rotationY", 90f, 0f);
+        flipInAnimator.setDuration(HALF_FLIP_DURATION);
         if (!isFrontVisible) {
             //加载爱心
             Glide.with(activity)
                     .asGif()
                     .load(R.mipmap.icon_heart).into(mHeartIv);
         }
-        // 添加动画监听器，在动画结束时切换可见性
-        flipAnimator.addListener(new AnimatorListenerAdapter() {
+        // 转出动画结束时切换可见性，再开始转入动画
+        flipOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (activity == null) {
@@ -83,17 +92,24 @@
                 }
                 // 切换标志位
                 isFrontVisible = !isFrontVisible;
-                // 恢复视图状态
-                mFrontImageIv.setVisibility(isFrontVisible ? View.VISIBLE : View.INVISIBLE);
-                // Uses the flag after toggling it. A front-to-back flip leaves the front INVISIBLE
-                // and the back VISIBLE, and a back-to-front flip does the reverse. Views are left
-                // alone if the activity is finishing or was destroyed during the 400 ms. The
-                // rotation is then reset to 0 so the next flip starts from a clean angle.
-                mBackLayout.setVisibility(isFrontVisible ? View.INVISIBLE : View.VISIBLE);
-                // 恢复旋转角度（重置后续动画的起始值）
-                mFrontImageIv.setRotationY(0f);
+                // 转出的一面隐藏并恢复角度，转入的一面显示
+                outView.setVisibility(View.INVISIBLE);
+                outView.setRotationY(0f);
+                inView.setVisibility(View.VISIBLE);
+                // A front-to-back flip leaves the front INVISIBLE and the back VISIBLE, and a
+                // back-to-front flip does the reverse. If the activity is finishing or was
+                // destroyed during the first half, the views are left alone and the second half
+                // never starts.
+                flipInAnimator.start();
             }
         });
-        flipAnimator.start();
+        flipInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 恢复旋转角度（重置后续动画的起始值）
+                inView.setRotationY(0f);
+            }
+        });
+        flipOutAnimator.start();
     }
 }
